The stats screen publishes nutrition amounts meal by meal and knows which nutrient is selected, but it offers no figure that sums up what the user typically eats. Anyone wanting a daily average has to add up the bars by eye. For the selected nutrition section, please publish the average amount per day, the number of days behind it, and the day with the highest total, over all recorded days. Days without a value for that nutrient must not drag the average down. The figures should follow both new meals and section changes. Existing chart data stays unchanged.

The view model already turns each meal into a NutritionData holding calorie, carbs, protein and fat, grouped by date, and it keeps the selected NutritionSection next to that. What it never does is bring the two together. The map carries all four amounts whatever is selected, and the selection itself is just an enum value starting at the first constant. Nothing in between says what the selection amounts to for a typical day, so any such figure has to be worked out by whoever observes the data.

I know that the nutrition chart updater receives the nutrition map, the section and a Duration as a Triple, so the pairing of map and section happens on the view side for drawing. That is reasonable for bars, but an average is a statement about the data rather than about pixels. I want it published as LiveData by the view model, where it can be tested without a chart.

The result is a small data class, NutritionSummary, with the section it describes, the number of recorded days, the daily average, and the date and total of the highest day. Carrying the section inside the summary matters because an observer sees the section and the summary as two separate streams. With the section included, a label can be taken from the same object as the number and the two can never disagree for a moment.

The main decision is what a missing amount means. The four amounts are nullable, and null means that nothing is known, not that the meal had zero. So I skip null amounts when adding up a day, and a day where every amount is null is left out altogether instead of entering as 0.0. An explicit 0.0 is a real value and does count as a recorded day.

Take three dates with CALORIE selected. On 1 March there are three meals with 500.0, null and 300.0, on 2 March one meal with null, and on 3 March one meal with 600.0. Today the observer gets those five entries under three dates plus the value CALORIE, and no sum at all. With the new code the daily totals are 800.0 and 600.0, so the summary reports 2 recorded days, an average of 700.0, and 1 March as the highest day with 800.0. Treating 2 March as zero would give roughly 466.7, which would understate what the user eats simply because one meal was not filled in.

If the user then switches to CARBS and none of those five meals has a carbs amount, there is nothing to average. Dividing by zero days would yield NaN, and a summary full of zeros would look like a measurement. I therefore publish null in that case, and the type is NutritionSummary? so that an observer is forced to decide what to show. An empty map, as for a user with no meals, takes the same path.

For the wiring I considered a MediatorLiveData with two sources. It would work, but each source callback has to read the other source's current value and cope with it being null, and on activation both callbacks fire, so the first summary would be computed twice. Transformations.switchMap on the section, with an inner Transformations.map over nutritionData, hands both values to the lambda directly and reuses the class that the nutrition mapping already relies on, so no new import is needed either.

The behaviour over time follows from that shape. A change of section makes switchMap drop the old inner mapping and observe a fresh one, which receives the nutrition data already held and computes for the new section. New meal data travels through nutritionData and reaches the inner mapping that is currently attached. Either change alone is enough to refresh the summary, and setNutritionSection needs no extra call because it already assigns _nutritionSection.value.

Order in the init block matters. The assignment has to come after both nutritionData and _nutritionSection exist, because switchMap takes the latter as an argument at once and the lambda reads the former. Placing it straight after _nutritionSection is assigned satisfies both. Like any transformed LiveData it computes only while something observes it, so a screen that ignores the summary pays nothing for it, and reading its value without an observer gives null.

Mapping a section to its amount needs a when over the four constants. I put it on the enum as amountOf, beside getStringRes, because that function already answers a per-section question in the same form. As an expression over this, the when is exhaustive, so a fifth nutrient would fail to compile until someone decides which amount it reads. Writing the when inside the summing function would work as well, but it would bury the pairing in arithmetic.

The highest day needs a rule for ties, otherwise the answer depends on map order. If 1 March and 3 March both total 600.0, I choose the later one, since a recent day is likely more meaningful to the user. Sorting the daily totals by amount and then by date and taking the last entry expresses this in one line. I prefer that to maxBy, whose return type differs between Kotlin versions, and the number of days is small enough that sorting is of no concern.

The summary covers every date in the map, not the Duration that the chart updater is given. The view model publishes the whole history and I do not want to guess at how a chart window is chosen. This has to be clear in the property's documentation, because an average shown beside a one-week chart could otherwise be taken for that week. The current day also counts as soon as one meal has an amount, so the average can sit a little low until the evening.

Compatibility is straightforward. nutritionData, nutritionSection and the existing constants keep their names, types and contents, and NutritionData itself is untouched, so the axis formatter and the chart updater keep compiling and receive what they receive today. The only thing a caller can notice is the additional members. The class comment describes what is published, so it should mention the summary too.

A test should observe the summary and pin down the March example, including the day left out for want of a value, and a meal with 0.0 that does count. It should also check that a section without amounts gives null, that a tie picks the later date, that changing the section alone produces a new summary carrying that section, and that reassigned meal data does the same. Probably the services can be replaced through Koin for this, but how the project sets up its tests still has to be checked.

@@ -4,7 +4,8 @@
  * changes whenever the meal data is reassigned. Realm change listeners registered at construction
  * re-run the fetch on any change, and they are removed when the view model is cleared. The
  * selected meal and nutrition chart sections are kept in LiveData, start at the first enum
- * constant, and each change is logged as an analytics action.
+ * constant, and each change is logged as an analytics action. The selected nutrition section also
+ * drives a summary of the recorded days, with the daily average and the highest day.
  */
 package com.calrevex.mealligram.ui.stats
 
@@ -78,6 +79,13 @@
     private val _nutritionSection: MutableLiveData<NutritionSection>
     
     val nutritionSection: LiveData<NutritionSection> get() = _nutritionSection
+
+    /**
+     * Summary of the selected nutrition section over all recorded dates, not only the ones a chart
+     * currently shows. It follows both the nutrition data and the selected section, and is null
+     * when no meal has an amount for that section.
+     */
+    val nutritionSummary: LiveData<NutritionSummary?>
     
     enum class NutritionSection {
         CALORIE,
@@ -94,7 +102,34 @@
                 FAT -> R.string.fat
             }
         }
-    }
+
+        /**
+         * The amount of this section in the given data, or null if it is not known.
+         */
+        fun amountOf(data: NutritionData): Double? {
+            return when (this) {
+                CALORIE -> data.calorie
+                CARBS -> data.carbs
+                PROTEIN -> data.protein
+                FAT -> data.fat
+            }
+        }
+    }
+
+    /**
+     * Daily figures for one nutrition section. Only dates with at least one known amount for the
+     * section are taken into account.
+     */
+    data class NutritionSummary(
+        val section: NutritionSection,
+        /** Number of dates the average is based on, always at least one. */
+        val recordedDays: Int,
+        /** Mean of the daily totals, not of the single meals. */
+        val dailyAverage: Double,
+        /** Date with the highest total. The latest one is taken if several are equal. */
+        val highestDate: LocalDate,
+        val highestTotal: Double
+    )
 
     private val waters: RealmResults<Water>
 
@@ -118,6 +153,11 @@
             }
         }
         _nutritionSection = MutableLiveData(NutritionSection.values().first())
+        // Has to follow both nutritionData and _nutritionSection. A new section swaps the inner
+        // mapping, and new nutrition data passes through the mapping that is attached.
+        nutritionSummary = Transformations.switchMap(_nutritionSection) { section ->
+            Transformations.map(nutritionData) { data -> summarizeNutrition(data, section) }
+        }
 
         waters = waterService.fetchAll()
         // If two water records fall on the same date, the one later in the results overwrites the
@@ -167,6 +207,38 @@
         ))
     }
     
+    /**
+     * Adds up the section's amounts per date and summarizes the totals. Returns null if no date has
+     * a known amount.
+     */
+    private fun summarizeNutrition(
+        data: Map<LocalDate, List<NutritionData>>,
+        section: NutritionSection
+    ): NutritionSummary? {
+        val totals = mutableMapOf<LocalDate, Double>()
+        data.forEach { (date, entries) ->
+            val amounts = entries.mapNotNull { section.amountOf(it) }
+            // A date without any known amount is left out, since counting it as zero would lower
+            // the average. A recorded amount of 0.0 does count.
+            if (amounts.isNotEmpty()) {
+                totals[date] = amounts.sum()
+            }
+        }
+        if (totals.isEmpty()) {
+            return null
+        }
+
+        // Sorted by total and then by date, so the latest date wins a tie.
+        val highest = totals.entries.sortedWith(compareBy({ it.value }, { it.key })).last()
+        return NutritionSummary(
+            section = section,
+            recordedDays = totals.size,
+            dailyAverage = totals.values.average(),
+            highestDate = highest.key,
+            highestTotal = highest.value
+        )
+    }
+
     fun setNutritionSection(section: NutritionSection) {
         _nutritionSection.value = section
         logAnalyticsService.log(ActionLog(
